The study review page lists four weeks, but all four titles show the same dates, 2022.5.1-2022.5.7, so a user cannot tell when the second, third or fourth week took place. Each week should show its own seven days, following directly on the week before, with the first week and the title layout staying as they are. The weeks also share their lists of exercises and some of the entries, so a change to one week would appear under others. Every week should own its exercises, with the same content and order as today.

The four titles built in initData are complete string literals, and each one ends in 2022.5.1-2022.5.7. Only the week name in front differs. The title is where this screen states the period of a week, so the dates in three of the four groups are simply wrong. Nothing in the code connects one week to the next, which is why the same range could be repeated four times without anything looking broken.

The second weakness is in the exercises. The variable list goes into weeks one and four, and list2 goes into weeks two and three, which the existing comment admits. The sharing goes further than that comment says, because b1 is added to both lists. The single 章节练习 object is therefore present in all four weeks. Nothing in these lines changes a child after it is built, so this has no visible effect yet, but updating the progress of one week would alter others as soon as someone adds that.

I could just correct the three wrong literals by hand. That would fix today's text, but it would leave eight dates that have to agree with each other and no rule that keeps them in agreement. A week inserted later would mean retyping every range after it. The ranges follow entirely from one start date and a length of seven days, so I prefer to state those two facts once and derive the rest.

The derivation fits in a small loop. initData keeps a weekStart of 1 May 2022, pairs each week name with its children, and moves weekStart forward by DAYS_PER_WEEK after each group. weekTitle works out the last day by adding DAYS_PER_WEEK - 1 to a clone of weekStart. The clone matters, because Calendar is mutable: adding the six days directly to weekStart would push the start of every following week too far.

For week one, the present code gives 第一周 followed by 2022.5.1-2022.5.7. The new code formats 1 May as 2022.5.1 and 1 May plus six days as 2022.5.7, so that title is identical, including the two full-width spaces between name and dates. For week two, the present code again gives 2022.5.1-2022.5.7. The new code starts from 8 May and gives 2022.5.8-2022.5.14. Week three becomes 2022.5.15-2022.5.21 and week four becomes 2022.5.22-2022.5.28.

The date format needs some care. The literals write the month and day without leading zeros, so the pattern is yyyy.M.d and not yyyy.MM.dd. I pass Locale.US explicitly, because a formatter on the device's default locale can print non-ASCII digits under some language settings, whereas the literals always show ASCII digits. For a similar reason I construct a GregorianCalendar directly: Calendar.getInstance() may return another calendar system in certain locales, and the year 2022 would then mean something else.

Calendar arithmetic also covers boundaries that the current data does not reach. A fifth week would start on 29 May and end on 4 June, and the title would read 2022.5.29-2022.6.4 with no special handling. Adding days through the DAY_OF_MONTH field follows the calendar date, while adding a fixed number of milliseconds can land on the wrong day when daylight saving changes. The java.util classes are sufficient here, and they avoid any question about whether java.time is available at the app's minimum Android version, which I would otherwise have to check.

For the children, I replace the shared variables with functions that build new objects on each call. createFullWeekChildren returns 章节练习, 历年真题 and 模拟试题, the contents of list today, and createShortWeekChildren returns 章节练习 and 速记小抄, the contents of list2. Both obtain the first entry from createChapterPractice, so its values are written once while each week still receives its own bean. Copying the two existing lists would be shorter, but it would separate only the lists and leave the beans inside them shared.

The way the list reaches the screen has to stay as it is. The adapter and the child click handler index into the same studyList, so I still clear and refill that instance instead of assigning a new one. The groups are added in the same order, and the positions and values of the children within each group do not move, so a given group and child position still leads to the same exercise. The bean constructors are called with the same kinds of arguments as before, and I keep the numbers as literals at those calls so that no parameter type has to be assumed.

Three comments are affected. The one describing the shared lists and the one saying which lists b1, b3 and b4 go into stop being true, so they go together with the sharing, and a short comment on the new pairs states that each week has its own children. The header comment describes how the list is filled and why the notification is needed, which remains correct. I extend it with the rule that the weeks follow each other without a gap, since that is now a property the code relies on.

An existing test checks that the current screen is StudyPlanHomeReviewActivity, and neither the class name nor the way it is created changes. A useful new test would open the screen and compare all four titles with the exact strings above, which pins the spacing, the missing leading zeros and the consecutive ranges together. It should run once more under a default locale with non-ASCII digits. A further check should confirm that the child lists of weeks one and four are different instances with equal values in the same order, and that no two weeks hold the same 章节练习 object. Such a test can probably read the groups through the adapter, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows past weeks of study as an expandable list. initView builds the adapter on studyList and
  * attaches it, then initData fills studyList with four week groups and notifies the adapter.
  * Because the adapter receives the list while it is still empty, the notify call at the end of
- * initData is what makes the groups appear.
+ * initData is what makes the groups appear. The weeks follow one another without a gap: the title of
+ * each week shows the seven days after those of the week before.
  */
 package com.fenvatec.study.home
 
@@ -14,6 +15,15 @@
 import com.fenvatec.lib_common.util.LogUtil
 import com.fenvatec.mylibrary.databinding.ActivityStudyPlanHomeReviewBinding
 import com.fenvatec.study.api.StudyPlanReviewBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * Number of days that one week group covers.
+ */
+private const val DAYS_PER_WEEK = 7
 
 @Route(path = "/study/home/review")
 public class StudyPlanHomeReviewActivity: ToolbarActivity<ActivityStudyPlanHomeReviewBinding>() {
@@ -30,6 +40,11 @@
      * Week groups; both the adapter and the child click handler index into this same list.
      */
     private val studyList = ArrayList<StudyPlanReviewBean>()
+
+    /**
+     * Writes dates like 2022.5.1; the fixed locale keeps the digits ASCII on every device.
+     */
+    private val weekDateFormat = SimpleDateFormat("yyyy.M.d", Locale.US)
 
 
     override val binding: ActivityStudyPlanHomeReviewBinding get() {
@@ -66,36 +81,23 @@
     }
 
     private fun initData() {
-        val list: MutableList<StudyPlanReviewBean.StudyPlanReviewChildBean> = ArrayList()
-        val list2: MutableList<StudyPlanReviewBean.StudyPlanReviewChildBean> = ArrayList()
-        // b1 goes into both child lists, b3 only into list2, and b4 only into list.
-        var b1 = StudyPlanReviewBean.StudyPlanReviewChildBean("章节练习", 30, "4/1490", true)
-        var b2 = StudyPlanReviewBean.StudyPlanReviewChildBean("历年真题", 40, "14/1490", true)
-        var b3 = StudyPlanReviewBean.StudyPlanReviewChildBean("速记小抄", 50, "24/1490", true)
-        var b4 = StudyPlanReviewBean.StudyPlanReviewChildBean("模拟试题", 60, "44/1490", false)
-
-        list.add(b1)
-        list.add(b2)
-        list.add(b4)
-
-        list2.add(b1)
-        list2.add(b3)
+        // Every week gets its own list with its own children, so a change to one week stays there.
+        val weeks = listOf(
+            "第一周" to createFullWeekChildren(),
+            "第二周" to createShortWeekChildren(),
+            "第三周" to createShortWeekChildren(),
+            "第四周" to createFullWeekChildren()
+        )
 
 
         studyList.clear()
 
         //周次
-        var child1 = StudyPlanReviewBean("第一周　　2022.5.1-2022.5.7", list)
-        // Weeks two and three share list2, and weeks one and four share list, so a change to a
-        // shared list shows under both of its weeks.
-        var child2 = StudyPlanReviewBean("第二周　　2022.5.1-2022.5.7", list2)
-        var child3 = StudyPlanReviewBean("第三周　　2022.5.1-2022.5.7", list2)
-        var child4 = StudyPlanReviewBean("第四周　　2022.5.1-2022.5.7", list)
-
-        studyList.add(child1)
-        studyList.add(child2)
-        studyList.add(child3)
-        studyList.add(child4)
+        val weekStart = GregorianCalendar(2022, Calendar.MAY, 1)
+        for ((weekName, children) in weeks) {
+            studyList.add(StudyPlanReviewBean(weekTitle(weekName, weekStart), children))
+            weekStart.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+        }
 
 
         //刷新列表
@@ -103,6 +105,35 @@
     }
 
 
+    /**
+     * Joins the week name with the first and last day of the week; weekStart is left unchanged.
+     */
+    private fun weekTitle(weekName: String, weekStart: Calendar): String {
+        val weekEnd = weekStart.clone() as Calendar
+        weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1)
+        return weekName + "　　" + weekDateFormat.format(weekStart.time) + "-" + weekDateFormat.format(weekEnd.time)
+    }
+
+    private fun createFullWeekChildren(): MutableList<StudyPlanReviewBean.StudyPlanReviewChildBean> {
+        return arrayListOf(
+            createChapterPractice(),
+            StudyPlanReviewBean.StudyPlanReviewChildBean("历年真题", 40, "14/1490", true),
+            StudyPlanReviewBean.StudyPlanReviewChildBean("模拟试题", 60, "44/1490", false)
+        )
+    }
+
+    private fun createShortWeekChildren(): MutableList<StudyPlanReviewBean.StudyPlanReviewChildBean> {
+        return arrayListOf(
+            createChapterPractice(),
+            StudyPlanReviewBean.StudyPlanReviewChildBean("速记小抄", 50, "24/1490", true)
+        )
+    }
+
+    private fun createChapterPractice(): StudyPlanReviewBean.StudyPlanReviewChildBean {
+        return StudyPlanReviewBean.StudyPlanReviewChildBean("章节练习", 30, "4/1490", true)
+    }
+
+
     private fun clickListener() {
 
     }
